Link pruning only checks whether a loaded target still holds a Fluxia node. Nothing ever checks a stored link against the link distance limit. A link that reaches farther than the limit, or one that points back at the node itself, survives every prune. This can come from saved data or from a limit that changed. We want an opt-in way to also drop such links when the node's own position is known. Existing callers that prune without a position should behave exactly as they do today. The removal scan's chunk radius should follow the distance limit rather than a bare number.

Today `pruneStale` walks `node.getLinkedNodes()` and collects a target only when `isLoaded(level, target)` is true and `isNode(level, target)` is false. The only thing it asks about a target is whether a Fluxia node still sits there. It never asks where the target is relative to the node that owns the link. `MAX_LINK_DISTANCE` is declared at the top of the class as the maximum allowed when linking, but nothing in this class uses it. Whatever enforces it at link time, a stored link is never checked against it afterwards.

That leaves two kinds of bad links that pruning can never remove. One kind is a link farther than the limit. It can come from saved data written under a larger limit, or from any path that set links without going through the linking check. The other kind is a link whose target is the node's own position. A self-link to a loaded position passes `isNode`, because the node itself is there, so it is kept forever.

The missing piece is the node's own position. `IFluxiaNode` as used here only offers `getLinkedNodes` and `removeLinkedNode`. I won't assume it can report where it is, and I won't cast to a block entity inside the prune. The caller usually knows the position, so I'll let the caller pass it. I'll add a three-argument `pruneStale(Level, BlockPos origin, IFluxiaNode)`. The existing two-argument method becomes a one-line delegate that passes a null origin. With a null origin the loop does exactly what it does now, so the current caller in the network helper keeps its behaviour without being touched. Overload resolution is safe: the two-argument call still binds to the two-argument method. The internal call with a literal null has only one three-argument candidate.

For the range test I'll add a public `isWithinLinkRange(from, to)` helper. It is per-axis: the absolute difference in x, y and z must each be at most `MAX_LINK_DISTANCE`. I picked that metric over a Euclidean or squared distance because the comment in `onNodeRemoved` already reasons about "a target within 16 blocks on each axis". Using the same bound keeps that scan's coverage argument valid for every link that pruning keeps. The overlay renderer could use the helper later to skip over-range lines, but that is a separate decision.

Inside the loop, the origin checks run first. If origin is non-null and the target equals origin, or falls outside the range, the target goes into `dead` and the loop continues. These checks need no chunk access, so they apply to unloaded targets too. That is deliberate. The "keep unloaded targets" rule exists because we can't see their block state without loading them. Distance and identity don't depend on block state, so that reason doesn't apply. The self-link case needs its own `equals` test, because `isWithinLinkRange(origin, origin)` is trivially true. The collect-then-remove structure and the lazy allocation of `dead` stay as they are. The boolean result still means "something was removed".

Two examples with origin (0, 64, 0). A link to (20, 64, 0) has an x difference of 20, which is greater than 16. Today, if that chunk is loaded and holds a node, or is unloaded, the link is kept. With the origin passed it is dropped whatever its chunk state. A link to (-16, 64, 5) has differences of 16, 0 and 5, all at most 16. It passes the range check and falls through to the existing stale check, so the result matches today's. A link to (0, 64, 0) is dropped as a self-link. Calling the same node through the two-argument form keeps all three links unless they are loaded and empty, exactly as now.

In `onNodeRemoved`, the radius is a literal `int chunkR = 2`. The comment ties it to "16 blocks", but that reasoning silently breaks if `MAX_LINK_DISTANCE` ever grows. I'll derive it as `(MAX_LINK_DISTANCE >> 4) + 1`. For the current value 16 that is 1 + 1 = 2, so the scan stays the same 5x5 square and today's behaviour is unchanged. In general the chunk offset needed for a per-axis distance D is at most ceil(D / 16), and D / 16 + 1 is never below that, so the square always covers the range. I'll reword both comments so they state the general bound and no longer claim a fixed 16. The class Javadoc also names only stale-link pruning, so I'll widen it to mention out-of-range links.

The edge cases are plain. A negative origin is fine because the helper works on absolute differences, not on chunk math. The comparison is `<=`, so a link exactly at the limit on an axis is kept, matching "maximum distance allowed". A null origin must never reach `isWithinLinkRange`, and the `origin != null` guard short-circuits before it. Removing a self-link from a node calls `removeLinkedNode` with its own position. That is the same call the stale path already makes for any target, so nothing new is asked of implementations.

Tests should pin down several things. The two-argument overload must keep a loaded, node-holding target and an unloaded target, and drop a loaded non-node target. The three-argument overload must drop an unloaded target at x difference 17 and keep one at exactly 16. It must drop a self-link and return true when only a range violation was removed. `isWithinLinkRange` should be checked on each axis separately, including a y-only violation and negative coordinates. A test should also assert that the derived `chunkR` equals 2 for the current constant, so the removal scan's footprint is known not to have shifted.

@@ -10,8 +10,8 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
- * Block-entity-side helpers for Fluxia linking: stale-link pruning and cleanup of
- * back-references when a node is removed.
+ * Block-entity-side helpers for Fluxia linking: pruning of stale and out-of-range links and
+ * cleanup of back-references when a node is removed.
  */
 public final class FluxLinks {
     /** Maximum distance allowed when linking two Fluxia nodes. */
@@ -34,12 +34,40 @@
     }
 
     /**
+     * True if {@code to} lies within {@link #MAX_LINK_DISTANCE} blocks of {@code from} on every
+     * axis. This is the same per-axis bound the removal scan in {@link #onNodeRemoved} relies on.
+     */
+    public static boolean isWithinLinkRange(BlockPos from, BlockPos to) {
+        return Math.abs(to.getX() - from.getX()) <= MAX_LINK_DISTANCE
+                && Math.abs(to.getY() - from.getY()) <= MAX_LINK_DISTANCE
+                && Math.abs(to.getZ() - from.getZ()) <= MAX_LINK_DISTANCE;
+    }
+
+    /**
      * Drops links whose target is loaded but no longer holds a Fluxia node. Links to
      * unloaded targets are kept. Returns whether anything was removed.
      */
     public static boolean pruneStale(Level level, IFluxiaNode node) {
+        return pruneStale(level, null, node);
+    }
+
+    /**
+     * Like {@link #pruneStale(Level, IFluxiaNode)}, but when {@code origin} (the node's own
+     * position) is given it also drops links back to {@code origin} itself and links whose target
+     * is farther than {@link #MAX_LINK_DISTANCE} on any axis. Those checks need no chunk access,
+     * so they apply to unloaded targets too. With a null {@code origin} only the stale check runs.
+     * Returns whether anything was removed.
+     */
+    public static boolean pruneStale(Level level, BlockPos origin, IFluxiaNode node) {
         List<BlockPos> dead = null;
         for (BlockPos target : node.getLinkedNodes()) {
+            // Self-links and out-of-range links are invalid wherever the target is, so they are
+            // dropped without looking at its chunk.
+            if (origin != null && (target.equals(origin) || !isWithinLinkRange(origin, target))) {
+                if (dead == null) dead = new ArrayList<>();
+                dead.add(target);
+                continue;
+            }
             // Targets in unloaded chunks are kept because their state can't be checked without
             // loading them.
             if (isLoaded(level, target) && !isNode(level, target)) {
@@ -63,9 +91,10 @@
      */
     public static void onNodeRemoved(Level level, BlockPos pos) {
         if (level.isClientSide) return;
-        // A target within 16 blocks on each axis lies at most one chunk away, so this square
-        // covers it.
-        int chunkR = 2; // 5x5 chunk square around the removed node
+        // A target within MAX_LINK_DISTANCE blocks on each axis lies at most
+        // ceil(MAX_LINK_DISTANCE / 16) chunks away, and MAX_LINK_DISTANCE / 16 + 1 is never less
+        // than that, so this square covers it.
+        int chunkR = (MAX_LINK_DISTANCE >> 4) + 1; // 5x5 chunk square at the current distance of 16
         int cx = pos.getX() >> 4;
         int cz = pos.getZ() >> 4;
         for (int dx = -chunkR; dx <= chunkR; dx++) {
